Paging on the upgrade-record list breaks when requests overlap or a page comes back unsuccessful. If the user pulls to refresh while a load-more is still pending, the late page is appended to the fresh first page. If that late page is empty, it can even wipe the refreshed list and show the empty text. A load-more whose reply reports no success leaves the page counter raised, so that page is skipped for good. The list should always show consecutive pages starting from page 1, and a failed page should be asked for again.

Today the screen keeps a single mutable counter, mIndex1, to mean two different things: the page being requested and the page that decides how a response is applied. onRefresh sets it to 1 and onLoadMore increments it before sending. The callbacks then read that same field when the reply comes back. They decrement it on a failed or empty load-more, and they compare it with ORIGIN_PAGE_INDEX to decide whether an empty reply means "no records at all". Nothing ties a response to the request that produced it, apart from the loadMore flag carried in extra.

That works as long as exactly one request is in flight. Once a refresh overlaps a load-more, it breaks. Say pages 1 and 2 are loaded and the user scrolls, so mIndex1 becomes 3 and page 3 is requested. Before page 3 arrives, the user pulls to refresh: mIndex1 goes back to 1 and page 1 is requested. If page 1 answers first, mProducts is cleared and holds page 1's 20 rows. Then page 3 arrives with isLoadMore true and is appended, so the list shows page 1 followed by page 3, and page 2 is missing. If page 3 was a full page, load-more stays enabled and the next scroll raises mIndex1 to 2. Page 2 is then appended after page 3. The order is permanently wrong until the next refresh.

It gets worse if that late page 3 comes back empty. The empty branch checks mIndex1 == ORIGIN_PAGE_INDEX, which is now true because of the refresh. So it clears mProducts, notifies the adapter and shows mtvEmpty. A perfectly good refreshed list is replaced by the empty text because of a reply that belongs to a page no longer on screen.

A second, independent gap sits in the non-success path. When bean.isStatusSuccess() is false, neither branch inside the success block runs, so no rollback happens. For a load-more, mIndex1 stays incremented: pages 1 and 2 are loaded, page 3 is asked for, the server reports failure, and the counter is left at 3. The next scroll requests page 4, and page 3 is never shown. The transport-failure path rolls back and this path does not, so the two kinds of failure behave differently.

The root cause of both problems is the pre-increment-then-undo scheme. I want to replace it with a committed page number, mLoadedPage. It is the last page whose records are actually in mProducts, and it starts at ORIGIN_PAGE_INDEX - 1 because nothing is loaded yet. Load-more requests mLoadedPage + 1, and refresh always requests ORIGIN_PAGE_INDEX. Only a successful, non-empty reply moves mLoadedPage, to the pageIndex the request was sent with. Failures, non-success replies and empty later pages leave it alone, so there is nothing to undo. The non-success bug disappears without a special case: the next scroll simply asks for the same page again. An empty first page resets mLoadedPage to ORIGIN_PAGE_INDEX - 1 along with clearing the list, so the two stay consistent.

For overlap I add a generation number, mGeneration. Every first-page request increments it, and each request captures the value it was sent under in a final local, generation, which the anonymous callback reads. A reply whose generation no longer matches belongs to a list that has since been replaced, so its records are not applied. For load-more replies I also require pageIndex == mLoadedPage + 1. That drops a reply for a page that is no longer the next one, which covers a duplicate load-more if the widget ever sends two for the same page. The decision to append or replace still comes from the extra value cast to Boolean, exactly as before. The new checks only decide whether the reply is applied at all.

I considered cancelling the pending call instead. ApiClient.send does not hand back anything this file could cancel, and the file's only way of ignoring late replies is the mXRV null check. A stale-reply check fits that pattern, and it does not depend on how the network layer behaves. I also considered simply disabling pull-to-refresh while loading more. That would hide the problem for the user but leave the counter logic fragile, and the non-success rollback gap would remain.

Load-more that starts while a refresh is pending also needs a rule, because the page it should ask for depends on what the refresh returns. A new flag, mRefreshing, is set when a first-page request starts. It is cleared only by the reply of the latest generation, whether that is success or failure. While it is set, onLoadMore closes the footer with loadMoreComplete and returns, so the next scroll after the refresh tries again. The initial request from onCreate also goes through the first-page path, so load-more cannot fire before page 1 is in. The progress dialog blocks the screen during that request anyway.

Spinner handling must keep the promise in the existing comment that the list never stays stuck in a loading state. Load-more replies, stale or not, always call loadMoreComplete, because the footer they opened is still showing. For refresh replies I call refreshComplete only when the generation is current. A stale refresh that fails or succeeds late must not close the header of the newer refresh that replaced it. The newer one closes it when it answers. dismissProgressDialog stays unconditional at the top of both callbacks, as it is now. Only the first request shows the dialog, and no newer request can overlap it while it blocks the screen.

With the new lines, the overlap example plays out differently. Pages 1 and 2 are loaded (mLoadedPage is 2), page 3 is requested under generation 1, and the user refreshes, which raises mGeneration to 2. Page 1's reply replaces the list and sets mLoadedPage to 1. Page 3's reply then has generation 1, which is no longer current, so it only calls loadMoreComplete. The list keeps exactly page 1's rows, and the next scroll asks for page 2. If the late page 3 is empty, the empty branch is never reached for it, so the refreshed list is not cleared. The empty branch itself now tests the request's own pageIndex rather than a shared field.

The non-success example: pages 1 and 2 are loaded and page 3 comes back with isStatusSuccess false. Today mIndex1 stays 3 and the next scroll asks for 4. With the new lines mLoadedPage stays 2 and the next scroll asks for 3 again, the same outcome as a network failure, whose comment I rewrite to describe the page number staying put instead of being decremented.

mIndex1 is private and nothing outside this class can refer to it, so removing it is safe. The ButterKnife binding and other code only touch mXRV and mtvEmpty, and those are unchanged. The file header describes the counter as being reset, raised and stepped back, so it has to be rewritten to describe the loaded page, staleness and the refresh wait. Comments in both callbacks and both listeners that mention the rollback need the same treatment. The comments on mProducts, mPageSize and the dialog remain accurate.

A test should pin down the overlap: two full pages loaded, a load-more held open, a refresh completed, then the held page released. The adapter count must equal one page, and an empty held page must not show tv_empty. A second case should answer a load-more with a non-success bean and check that the next scroll requests the same page number. Existing list tests that wait for a given item count should still pass unchanged, since a single uninterrupted sequence of requests behaves as before.

@@ -2,9 +2,10 @@
  * Shows the user's upgrade application records as a paged, two-column list loaded from
  * api/v1/users/productApplyRecords. onCreate binds the views and calls initView, which attaches
  * the adapter to the shared mProducts list and registers the refresh and load-more listeners, then
- * asks for page 1 with a progress dialog. Pull-to-refresh resets the page counter mIndex1 to 1 and
- * replaces the list. Load-more raises mIndex1 and appends, and a failed or empty load-more steps
- * the counter back. Both callbacks stop early once onDestroy has set mXRV to null.
+ * asks for page 1 with a progress dialog. Pull-to-refresh asks for page 1 again and replaces the
+ * list. Load-more asks for the page after the last one loaded and appends; the loaded page only
+ * moves when records arrive. A refresh makes every older response stale, and load-more waits
+ * while a refresh is in flight. Both callbacks stop early once onDestroy has set mXRV to null.
  */
 package com.solverex.perk.activity.my.business;
 
@@ -60,16 +61,33 @@
 
     private static final int ORIGIN_PAGE_INDEX = 1;
     /**
-     * Current page number. The listeners set it before each request, and the callbacks roll it
-     * back when a load-more fails or returns nothing.
-     */
-    private int mIndex1 = ORIGIN_PAGE_INDEX;
+     * Last page whose records are in mProducts. Only a successful, non-empty response moves it,
+     * so a failed, unsuccessful or empty load-more leaves nothing to undo and the next load-more
+     * asks for the same page again.
+     */
+    private int mLoadedPage = ORIGIN_PAGE_INDEX - 1;
+    /**
+     * Raised by every first-page request. Each callback remembers the value it was sent with, and
+     * a response from before the latest refresh is not applied to the list.
+     */
+    private int mGeneration = 0;
+    /**
+     * True while the latest first-page request is in flight. Load-more waits for it, because the
+     * page it would ask for depends on what the refresh returns.
+     */
+    private boolean mRefreshing = false;
 
     /**
      * showDialog here only decides whether a blocking dialog is shown for the first
      * page; both callbacks dismiss it.
      */
     private void getProductList(final int pageIndex, boolean showDialog, final boolean loadMore) {
+        if (!loadMore) {
+            // Starting a first-page request makes every response still on its way stale.
+            mGeneration++;
+            mRefreshing = true;
+        }
+        final int generation = mGeneration;
         ApiClient.send(ApiClient.buildRequest("api/v1/users/productApplyRecords", "pageindex", pageIndex + "", "pagesize", mPageSize + ""), loadMore,
                 new ResponseCallback<ProductApplyRecordsBean>() {
                     @Override
@@ -82,14 +100,14 @@
                             return;
                         }
                         if (loadMore) {
-                            // Rolling back lets the next load-more ask for the same page again
-                            // (page 3 fails, the index goes to 2, the next scroll asks for 3). The
-                            // guard keeps the index from going below 1.
-                            if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                                mIndex1 -= 1;
-                            }
+                            // Nothing to undo: the loaded page only moves on success, so the next
+                            // load-more asks for the same page again (page 3 fails, the loaded page
+                            // stays 2, the next scroll asks for 3 again).
                             mXRV.loadMoreComplete();
-                        } else {
+                        } else if (generation == mGeneration) {
+                            // A failed refresh that a newer one has replaced leaves the header and
+                            // the refresh state to that newer request.
+                            mRefreshing = false;
                             mXRV.refreshComplete();
                         }
                     }
@@ -103,7 +121,15 @@
                         // The choice between append and replace comes from this extra value cast
                         // to Boolean, not from the loadMore parameter.
                         boolean isLoadMore = (Boolean) extra;
-                        if (bean.isStatusSuccess()) {
+                        // Only the newest refresh may settle the refresh state. A response from
+                        // before that refresh, or a load-more for a page that is no longer the next
+                        // one, is not applied and only closes its own spinner below.
+                        boolean latest = generation == mGeneration;
+                        if (!isLoadMore && latest) {
+                            mRefreshing = false;
+                        }
+                        boolean current = latest && (!isLoadMore || pageIndex == mLoadedPage + 1);
+                        if (current && bean.isStatusSuccess()) {
                             ArrayList<ProductApplyRecordsBean.Records> products = bean.getData().getRecords();
                             if (products != null && products.size() > 0) {
                                 mtvEmpty.setVisibility(View.GONE);
@@ -122,27 +148,29 @@
                                 }
 
                                 mBoutiqueAdapter.notifyDataSetChanged();
+                                // Only now does the page count as loaded, so the next load-more
+                                // asks for the one after it.
+                                mLoadedPage = pageIndex;
                             } else {
                                 // An empty first page clears the list and shows the empty text. An
                                 // empty later page keeps the rows already loaded and only stops
-                                // further loading and undoes the page increment.
-                                if (mIndex1 == ORIGIN_PAGE_INDEX) {
+                                // further loading; the loaded page stays where it was.
+                                if (pageIndex == ORIGIN_PAGE_INDEX) {
                                     mProducts.clear();
+                                    mLoadedPage = ORIGIN_PAGE_INDEX - 1;
                                     mBoutiqueAdapter.notifyDataSetChanged();
                                     mtvEmpty.setVisibility(View.VISIBLE);
                                 }
                                 mXRV.setLoadingMoreEnabled(false);
-                                if (mIndex1 > ORIGIN_PAGE_INDEX) {
-                                    mIndex1 -= 1;
-                                }
                             }
                         }
 
-                        // The matching spinner is closed even when the bean reports no success, so
-                        // the list never stays stuck in a loading state.
+                        // The matching spinner is closed even when the bean reports no success or
+                        // the response is not applied, so the list never stays stuck in a loading
+                        // state. A stale refresh leaves the header to the refresh that replaced it.
                         if (isLoadMore)
                             mXRV.loadMoreComplete();
-                        else
+                        else if (latest)
                             mXRV.refreshComplete();
                     }
                 });
@@ -167,17 +195,20 @@
         mXRV.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Going back to page 1 makes onSuccess replace the list instead of adding to it.
-                mIndex1 = ORIGIN_PAGE_INDEX;
-                getProductList(mIndex1, false, false);
+                // A refresh always asks for page 1, and onSuccess replaces the list instead of
+                // adding to it.
+                getProductList(ORIGIN_PAGE_INDEX, false, false);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the request, and onFailure or an empty reply undoes
-                // it.
-                mIndex1++;
-                getProductList(mIndex1, false, true);
+                // The next page depends on what the refresh returns, so while one is in flight
+                // the footer is closed and the next scroll tries again.
+                if (mRefreshing) {
+                    mXRV.loadMoreComplete();
+                    return;
+                }
+                getProductList(mLoadedPage + 1, false, true);
             }
         });
 
@@ -189,7 +220,7 @@
         setContentView(R.layout.my_stock_list_layout);
         ButterKnife.bind(this);
         initView();
-        getProductList(mIndex1, true, false);
+        getProductList(ORIGIN_PAGE_INDEX, true, false);
 
     }
 
